The cashier calculator cannot work with percentages. Any expression that contains a "%" comes out as 0, so a discount such as 200-10% or a surcharge has to be worked out by hand first, which is slow and easy to get wrong at a till.

A number followed by "%" should count as that many hundredths, so 200*10% gives 20. When such a percentage stands alone after + or -, it should be taken of the total so far, so 200-10% gives 180. A misplaced "%" should still give 0, and expressions without "%" must keep their results.

The grammar has two levels, sum and product, and the operands of a product come straight from number(), whose scan accepts only digits and the decimal point. Nothing gives "%" a meaning. When it turns up after a number, product() sees a character that is neither '*' nor '/' and leaves its loop, sum() presumably does the same for its own two operators, and conversion() then finds that mPos has not reached the end of the expression and returns 0.

Take "200-10%". Today the first product is 200, the minus is consumed, the right operand is 10 and the running result becomes 190. Parsing stops at index 6 while the expression is 7 characters long, so 190 is thrown away and the cashier gets 0. For "200*10%" the product reaches 2000 and is dropped in the same way. A plain 0 is an awkward answer here, since it looks like a computed amount.

The meaning of the sign needs settling before the code. Treating "%" as nothing more than a division by 100 is the simplest rule, but then "200-10%" gives 199.9, which is not what anyone at a till means by taking ten percent off. So I want two rules: a percentage is a number of hundredths, and when it is the whole operand after + or - it is applied to the total accumulated so far. As a factor it stays a plain fraction, because "200*10%" already reads as ten percent of 200.

Rewriting the text before parsing, turning "%" into "/100", is tempting because it leaves the parser alone. It does not work for the second rule, since the rewritten text no longer says that the operand was a percentage, and it also changes plain factors: "10/5%" would become 10/5/100, which is 0.02 rather than 200. The sign has to bind to its number more tightly than '*' and '/', so it belongs in a small level between product() and number(). I call that factor(), and product() uses it for both its first and its later operands.

Inside factor() I shift the decimal point with movePointLeft(2) instead of calling divide. The shift is exact, whereas the division in product() is rounded to 10 decimals, and the class promises decimal arithmetic without surprises such as 0.1+0.2 missing 0.3. With the shift, 10% is exactly 0.10.

For the additive rule, sum() has to know whether the operand it just read was a percentage on its own. I could keep a flag in a field, but every product would have to set and clear it correctly. It is simpler to remember where the operand starts and look at the text consumed: if it ends in "%" and holds no '*' or '/', it is a single percentage. Then "200-10%" yields a right operand of 0.10, which is multiplied by 200 to give 20.00, and the result is 180. "200*10%" never reaches that step with an operator of its own level and gives 20.

The total so far means everything to the left, in keeping with the left-to-right order of sum(). "50+50+10%" is 110, and "100-10%-10%" is 81, because the second discount applies to 90. A percentage combined with other factors is not taken of the total: "200-10%*2" is 200 minus 0.20, so 199.8, and "10+20*50%" is 20. A leading "10%" has no total before it and is 0.1. I want the class comment to state these rules, since the mixed case is a choice that a reader could not guess.

Malformed input should stay malformed. factor() accepts one "%", so in "10%%" the second one is left over and the length check in conversion() returns 0; "10%5" ends the same way. I note that beside the check, because it now carries part of the percent syntax. A "%" with no number before it leaves an empty operand, which should fail like "5+", known to give 0. Dividing by "0%" divides by zero, and "5/0" already gives 0.

Expressions without "%" pass through factor() unchanged and never satisfy the single-percentage check, so their values stay as they are. CashierFragment hands its text to conversion() after replacing "×"; whether its keypad offers a percent key still has to be checked. Tests should pin 180 for "200-10%", 220 for "200+10%", 20 for "200*10%", 200 for "10/5%", 81 for the chained discount, 199.8 for the mixed case, and 0 for "10%%", "10%5" and "5+%".

@@ -7,6 +7,10 @@
  * Evaluates a cashier expression of decimal numbers and + - * / , with * and / before + and -,
  * each level from left to right. Decimal arithmetic, so 0.1+0.2 gives 0.3; a quotient keeps 10
  * decimals. A number may end in "." ("3." is 3).
+ *
+ * <p>A number followed by "%" counts as hundredths: 200*10% is 20, and 10% alone is 0.1. When such
+ * a percentage is the whole operand after + or -, it is taken of the total so far: 200-10% is 180
+ * and 100-10%-10% is 81. Combined with other factors it stays a plain fraction: 200-10%*2 is 199.8.
  */
 public class Calculator {
 
@@ -27,6 +31,7 @@
         Calculator calculator = new Calculator(expression.replace(" ", ""));
         try {
             BigDecimal result = calculator.sum();
+            // Anything left over is malformed: an unknown character, or a "%" too many ("10%%").
             if (calculator.mPos != calculator.mExpression.length()) {
                 return 0;
             }
@@ -44,24 +49,52 @@
                 break;
             }
             mPos++;
+            int start = mPos;
             BigDecimal right = product();
+            if (isSinglePercentage(start)) {
+                right = result.multiply(right);
+            }
             result = op == '+' ? result.add(right) : result.subtract(right);
         }
         return result;
     }
 
+    /**
+     * Tells whether the operand read from start up to the current position is one percentage,
+     * without any other factor.
+     */
+    private boolean isSinglePercentage(int start) {
+        String operand = mExpression.substring(start, mPos);
+        return operand.endsWith("%")
+                && operand.indexOf('*') < 0
+                && operand.indexOf('/') < 0;
+    }
+
     private BigDecimal product() {
-        BigDecimal result = number();
+        BigDecimal result = factor();
         while (mPos < mExpression.length()) {
             char op = mExpression.charAt(mPos);
             if (op != '*' && op != '/') {
                 break;
             }
             mPos++;
-            BigDecimal right = number();
+            BigDecimal right = factor();
             result = op == '*' ? result.multiply(right) : result.divide(right, 10, RoundingMode.HALF_UP);
         }
         return result;
+    }
+
+    /**
+     * Reads a number and the "%" that may follow it.
+     */
+    private BigDecimal factor() {
+        BigDecimal value = number();
+        if (mPos < mExpression.length() && mExpression.charAt(mPos) == '%') {
+            mPos++;
+            // Shifting the point is exact, so a percentage is never rounded.
+            return value.movePointLeft(2);
+        }
+        return value;
     }
 
     private BigDecimal number() {
